The alarm scheduler always asks for an exact alarm on KitKat and later, and callers have no say in it. Some uses are fine with a trigger the system may defer a little, and exact alarms cost battery. On recent Android versions an app can also be refused exact alarms. In that case the exact request fails outright, so no alarm gets registered at all. Callers need a way to opt out of exact timing. Separately, when the system does not allow exact alarms, the scheduler should still register an ordinary alarm rather than fail.

Today every alarm goes through setAlarm. On KitKat and later it unconditionally calls am.setExact with RTC_WAKEUP and the PendingIntent from getPendingIntent. Below KitKat it calls am.set, which on those versions is exact anyway. So the class has a single mode, exact, chosen only by the SDK level. The class comment says as much: it keeps "one exact wake-up alarm".

That single mode has two costs. The first is a matter of choice. Exact wake-ups cannot be batched with other apps' alarms, so some callers would rather trade precision for battery. Nothing lets them ask for that.

The second cost is worse. From Android 12 (API level S), setExact needs the app to be allowed to schedule exact alarms, and the user or the system can withhold that. When it is withheld, AlarmManager throws a SecurityException instead of registering anything. Take a device at API 33 without that allowance, at 13:00, with {"20:00","08:00"}. startAlarm sorts the list, finds 20:00 today as the first time ahead, and calls setAlarm. setExact then throws, so no alarm exists and the exception goes back to the caller. When the chain starts from the receiver, it breaks the rescheduling that AlarmReceiver does on each fire.

I want one decision point inside setAlarm. It should ask whether an exact request is both wanted and possible, and fall back to am.set when it is not. "Wanted" becomes a boolean field that defaults to true, so every current caller keeps today's behaviour, plus a public setUseExactAlarm(boolean) to change it. "Possible" becomes a small private canScheduleExact. It returns false below KitKat, where setExact does not exist. From S on it returns am.canScheduleExactAlarms(), and true in between.

I considered catching the SecurityException around setExact and retrying with set. Asking first is cleaner, because the platform provides the query for exactly this purpose. It also avoids using an exception for a normal, expected state. I also considered adding a parameter to startAlarm. But AlarmReceiver calls startAlarm(times) with only the list it got back from the broadcast, so a parameter would have to travel through the intent extras. That would change what the broadcast carries. A setting on the singleton leaves the broadcast and both call sites untouched.

The setting lives in memory on the singleton, like the context the singleton keeps from its first caller. If the process is killed, the setting returns to exact when the receiver next builds the instance. That is acceptable for an option that only relaxes timing, and I will say so in the setter's comment rather than persist it. A stored preference would be a new saved format, and that goes beyond this task. The setter's comment also has to say that the choice applies from the next startAlarm. The alarm already registered keeps the mode it was set with.

Some details stay as they are. The "am.setExact：" and "am.set：" log texts stay, so logs still show which call ran. Below KitKat the new check returns false and am.set runs, exactly as now. cancelAlarm needs no change, because cancelling works on the matching PendingIntent whatever mode the alarm was set with. The class comment's word "exact" becomes false, so I reword it and add a sentence on the default and the fallback. The old KitKat comment in setAlarm moves to the new check.

With the new lines, the same 13:00 case at API 33 without the allowance registers 20:00 through am.set and logs "am.set：33". The alarm may then arrive somewhat after 20:00, but it arrives. On a device at API 30 after setUseExactAlarm(false), the 21:00 case still computes 08:00 tomorrow (08:00 today plus A_DAY_TIME) and registers it with am.set instead of setExact. A test should pin down three things. With exact disabled, startAlarm still registers an alarm at the same trigger time. Under an S-level configuration where exact alarms are denied, startAlarm does not throw and still registers the alarm. The default remains exact when the setter is never called.

@@ -1,9 +1,10 @@
 /*
- * Keeps one exact wake-up alarm set from a list of "HH:mm" strings. startAlarm turns each string
+ * Keeps one wake-up alarm set from a list of "HH:mm" strings. startAlarm turns each string
  * into today's clock time and picks the earliest one still ahead. If none is ahead, it moves the
  * earliest readable one forward a day. It registers that time with AlarmManager as a broadcast
  * carrying the whole list, which AlarmReceiver feeds back into startAlarm when it fires; a null or
- * empty list cancels the alarm.
+ * empty list cancels the alarm. The alarm is exact by default; setUseExactAlarm(false), or a
+ * system that does not allow this app exact alarms, makes it one the system may defer and batch.
  */
 package com.quasanex.app.huov9.alarm;
 
@@ -40,6 +41,10 @@
     private static volatile AlarmUtils instance;
     private AlarmManager am;
     private int alarmType;
+    /**
+     * Whether setAlarm asks for an exact trigger; true unless a caller turns it off.
+     */
+    private boolean useExactAlarm = true;
 
     private AlarmUtils(Context context) {
         this.context = context;
@@ -64,6 +69,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses between an exact trigger and one the system may defer and batch. Takes effect from
+     * the next startAlarm; the alarm already registered keeps its mode. Like the context, the
+     * choice lasts for the life of the process and is exact again after a restart.
+     */
+    public void setUseExactAlarm(boolean useExactAlarm) {
+        this.useExactAlarm = useExactAlarm;
     }
 
     /**
@@ -134,15 +148,29 @@
 
     private void setAlarm(String[] times, long timeInMillis) {
         PendingIntent pendingIntent = getPendingIntent(times);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later setExact fires at the given time, while plain set may be
-            // deferred and batched; RTC_WAKEUP wakes the device.
+        if (useExactAlarm && canScheduleExact()) {
+            // setExact fires at the given time, while plain set may be deferred and batched;
+            // RTC_WAKEUP wakes the device either way.
             am.setExact(alarmType, timeInMillis, pendingIntent);
             Log.e(TAG, "am.setExact：" + Build.VERSION.SDK_INT);
         } else {
             am.set(alarmType, timeInMillis, pendingIntent);
             Log.e(TAG, "am.set：" + Build.VERSION.SDK_INT);
         }
+    }
+
+    /**
+     * setExact exists from KitKat; from Android 12 it throws unless the app may schedule exact
+     * alarms, so that is asked first and plain set is used when it may not.
+     */
+    private boolean canScheduleExact() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     private void cancelAlarm(String[] times) {
